The read operations of the announcement proxy call their parent id forumId, although it is documented as the id of a parent, and the class comment has to explain the mismatch. Use the one term, parentId, throughout so readers need no translation; behaviour must stay the same.

The three read methods, getAnnouncements, getAnnouncementsCount and getAnnouncement, each take a first argument named forumId, yet their Javadoc describes it as "id of parent". The header comment admits the mismatch: a parent id named forumId here is passed on in the parentId position. So one value carries two names, and a sentence at the top of the class exists only to reconcile them. Someone reading getAnnouncement alone could fairly conclude that it accepts only forum ids.

I settle on parentId because the documentation already says parent and the header names that as the position the value lands in. Going the other way and spreading forumId would make the narrower word the standard one. Keeping the header sentence and merely expanding it would leave the double naming in place. Once the names agree, that sentence becomes false, so it has to go as well, along with the matching @param tags. I leave the spelling of announcementID alone, since it is a separate matter.

Java callers pass arguments by position, so nothing they write depends on this name. AnnouncementSession builds the proxy from the result of createAnnouncementService(), and the constructor is not involved. Method names, parameter types, order, return types and the declared AnnouncementException all stay, and the @see references identify methods by type, so they still resolve. Only something reading parameter names reflectively from classes built to retain them could notice, which is probably not a concern here.

For example, getAnnouncement(42L, 7L) hands 42 and 7 to the wrapped service in that order today and does exactly the same afterwards. Likewise getAnnouncementsCount(42L, null) forwards 42 and null in both cases. The one slip the compiler would miss is swapping the two long values in getAnnouncement, so a test should use a recording service with distinct ids, check that each arrives in its own position, and check that the returned object is the very one the service supplied.

@@ -2,8 +2,7 @@
  * Forwards every AnnouncementService call unchanged to the service given at construction,
  * returning its result and letting its AnnouncementException propagate. AnnouncementSession wraps
  * the service from its createAnnouncementService in this class on first use, so every session
- * operation passes through here. No argument is checked or altered. A parent id named forumId here
- * is passed on in the parentId position.
+ * operation passes through here. No argument is checked or altered.
  */
 package oracle.webcenter.collab.announcement;
 
@@ -38,7 +37,7 @@
     /**
      * This method delegates to the wrapped service.
      *
-     * @param forumId id of parent
+     * @param parentId id of parent
      * @param filter filter used to define what announcements to include from query.
      * @throws AnnouncementException if the wrapped service fails.
      * @return list of announcements
@@ -46,18 +45,18 @@
      * @see AnnouncementService#getAnnouncements(long, AnnouncementFilter)
      */
     @Override
-    public List<Announcement> getAnnouncements(long forumId, AnnouncementFilter filter)
+    public List<Announcement> getAnnouncements(long parentId, AnnouncementFilter filter)
         throws AnnouncementException
     {
         // The filter, which the service contract allows to be null, is passed through untouched,
         // and the target's returned list is handed back directly.
-        return mAnnouncementService.getAnnouncements(forumId, filter);
+        return mAnnouncementService.getAnnouncements(parentId, filter);
     }    
     
     /**
      * This method delegates to the wrapped service.
      *
-     * @param forumId id of parent
+     * @param parentId id of parent
      * @param filter filter used to define what announcements to include from query.
      * @throws AnnouncementException if the wrapped service fails.
      * 
@@ -66,18 +65,18 @@
      * @see AnnouncementService#getAnnouncementsCount(long, AnnouncementFilter)
      */
     @Override
-    public int getAnnouncementsCount(long forumId, AnnouncementFilter filter)
+    public int getAnnouncementsCount(long parentId, AnnouncementFilter filter)
         throws AnnouncementException
     {
         // Returns the target's count directly, with no caching, so each call reaches the wrapped
         // service.
-        return mAnnouncementService.getAnnouncementsCount(forumId, filter);
+        return mAnnouncementService.getAnnouncementsCount(parentId, filter);
     }
     
     /**
      * This method delegates to the wrapped service.
      *
-     * @param forumId id of parent
+     * @param parentId id of parent
      * @param announcementID id of the announcement to retrieve.
      * @throws AnnouncementException if the wrapped service fails.
      * @return announcement.
@@ -85,12 +84,12 @@
      * @see AnnouncementService#getAnnouncement(long, long)
      */
     @Override
-    public Announcement getAnnouncement(long forumId, long announcementID)
+    public Announcement getAnnouncement(long parentId, long announcementID)
         throws AnnouncementException
     {
         // Lookup failures, such as an unknown announcement id, surface as whatever
         // AnnouncementException the target throws.
-        return mAnnouncementService.getAnnouncement(forumId, announcementID);
+        return mAnnouncementService.getAnnouncement(parentId, announcementID);
     }
 
     /**
